The layout id for this binding is spelled out separately in every inflate and bind path, and the parentless deprecated inflate repeats the full inflation call instead of reusing the parent-aware one. Renaming or retargeting the layout means touching several lines that can drift apart. Everything callers do today must keep working.

The class ties itself to R.layout.fragment_home_shop_type2_item in three places: the four-argument deprecated inflate, the two-argument deprecated inflate and the deprecated bind. Each then casts the result to ShopType2ItemBinding. The layout name does not match the class name, so a reader has to check that all three references agree. If one is updated and another is not, inflating and binding could target different layouts, and the mismatch would only show up as a ClassCastException at runtime. The two-argument inflate also copies the whole inflateInternal call with null and false, although the four-argument overload already does exactly that work when it receives those values.

I want to name the layout once in a private constant, put the existing warning about the name mismatch and the cast next to it, and point both remaining references at that constant. The parentless deprecated inflate can then just call inflate(inflater, null, false, component). I am not folding bind into the inflate path, because bind works on an already inflated view through a different ViewDataBinding entry point. I am also leaving the public overloads and their deprecation markers alone, since the shopping list adapter calls inflate(inflater, parent, false) and casts holder.binding to this type.

Behaviour stays the same. inflate(inflater) still routes through the default component to a call of inflateInternal with the same layout, a null parent and attachToRoot false. inflate(inflater, parent, false) still inflates against parent without attaching. bind(view) still passes the same id to ViewDataBinding.bind. The constant is initialised from the R field at class load, so this works whether or not R ids are compile-time constants in this module. Overload resolution is unambiguous: a call with four arguments can only match the four-argument inflate.

A test should inflate the binding through both the parentless and the parent-aware overloads. It should check that both return a non-null binding whose root is not attached, and that bind on that root gives back a binding of the same class.

@@ -20,6 +20,12 @@
 import com.galbedex.calendar.R;
 
 public abstract class ShopType2ItemBinding extends ViewDataBinding {
+    /**
+     * The layout this binding inflates and binds. Its name differs from the class name; the casts
+     * below fail if the layout maps to another binding class.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_home_shop_type2_item;
+
     @NonNull
     public final ImageView ivIcon;
     @NonNull
@@ -59,16 +65,14 @@
     @Deprecated
     @NonNull
     public static ShopType2ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Inflates R.layout.fragment_home_shop_type2_item, a name that differs from the class
-        // name; the cast fails if the layout maps to another class.
-        return (ShopType2ItemBinding)inflateInternal(inflater, R.layout.fragment_home_shop_type2_item, root, attachToRoot, component);
+        return (ShopType2ItemBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ShopType2ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent, so the view is not attached.
-        return (ShopType2ItemBinding)inflateInternal(inflater, R.layout.fragment_home_shop_type2_item, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ShopType2ItemBinding bind(@NonNull View view) {
@@ -78,6 +82,6 @@
 
     @Deprecated
     public static ShopType2ItemBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ShopType2ItemBinding)bind(component, view, R.layout.fragment_home_shop_type2_item);
+        return (ShopType2ItemBinding)bind(component, view, LAYOUT_ID);
     }
 }
